The words store can hand out only one random word per call. A game or quiz round that needs several different random words has to call it repeatedly, which can return the same row twice and costs one query per word. Callers need a way to get a given number of distinct random words under the same rules as the single random word: a non-empty word in the chosen language, and nothing from the 'letters' category.

Today getRandomWord builds one SQL string. It keeps rows whose column for the chosen language is not NULL and not empty and whose categoryId is not 'letters'. It sorts them with ORDER BY RANDOM() and cuts the result with LIMIT 1. It then reads the first row, if there is one, into a WordEntry. To get five random words, a caller has to run that query five times. Nothing stops two of those calls from landing on the same row, so a game that builds a set of distinct choices would have to dedupe and retry on its own.

The fix is one query that asks for up to N random rows. ORDER BY RANDOM() shuffles the whole filtered set and LIMIT N takes its first N rows, so no row comes back twice in one call. I want the single-word and multi-word queries to share the same WHERE clause so the two filters cannot drift apart. I therefore move the query text into a small private builder that takes the limit, and getRandomWord asks it for a limit of 1. I append the limit to the text as an int, not as a bound argument. An int can't carry anything but digits, and this also avoids relying on SQLite converting a bound text value in LIMIT. I keep getRandomWord's own row reading as it is, including passing a NULL phonetic on as null. The new list method follows the list methods instead and turns a NULL phonetic into an empty string, which is what a caller taking a list from this class probably expects.

The main edge case is the count. In SQLite a negative LIMIT means no limit, so a count of -1 passed straight through would return every eligible word in random order. That is never what a caller asking for "-1 words" means. The method returns an empty list for any count below 1 without running a query. A count larger than the number of matching rows just returns all of them, shuffled. Rows are distinct, but the same word text could in principle appear twice if it is stored in two categories, since the query does not dedupe on the word value. I keep the same catch, log and rethrow pattern as the other queries, with the method name in the log message.

As examples, getRandomWords(3) runs the shared query ending in "ORDER BY RANDOM() LIMIT 3" and returns at most three WordEntry objects, none built from the same row. getRandomWords(0) returns an empty list and never touches the database. getRandomWord still runs text that ends in "LIMIT 1", character for character the same as before. So the existing behaviour, including the null result when nothing matches, does not change.

A test should check several things. getRandomWords(n) returns exactly n entries when the category set is large enough. No entry's word belongs to the 'letters' category. Zero and negative counts give an empty list. The test should also cover English, created directly the way the existing database tests do.

@@ -308,7 +308,7 @@
         try {
             // Picks one random row among words that have a non-empty entry for this language and
             // are outside the 'letters' category; if no row matches, the method returns null.
-            String selectQuery = "SELECT * FROM words where " + wordColumn + " is not NULL and " + wordColumn + "!='' and categoryId !='letters' ORDER BY RANDOM() LIMIT 1";
+            String selectQuery = randomWordsQuery(1);
 
             Cursor cursor = myDataBase.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToNext()) {
@@ -330,6 +330,42 @@
         }
 
         return wordEntry;
+    }
+
+    /**
+     * Query for up to limit random rows that have a non-empty entry for this language and lie
+     * outside the 'letters' category. The limit is an int, so only digits reach the SQL text.
+     */
+    private String randomWordsQuery(int limit) {
+        return "SELECT * FROM words where " + wordColumn + " is not NULL and " + wordColumn + "!='' and categoryId !='letters' ORDER BY RANDOM() LIMIT " + limit;
+    }
+
+    public ArrayList<WordEntry> getRandomWords(int count) {
+        ArrayList<WordEntry> allRows = new ArrayList<>();
+        // A negative LIMIT means no limit in SQLite, so a count below one returns nothing instead.
+        if (count < 1)
+            return allRows;
+        try {
+            // One shuffled query, so no row comes back twice; fewer than count rows come back when
+            // fewer rows match.
+            Cursor cursor = myDataBase.rawQuery(randomWordsQuery(count), null);
+            if (cursor != null) {
+                int wordCol = cursor.getColumnIndex(wordColumn);
+                int phoneticCol = cursor.getColumnIndex(phoneticColumn);
+                int meaningCol = cursor.getColumnIndex("meaning");
+                int soundCol = cursor.getColumnIndex("sound");
+
+                while (cursor.moveToNext()) {
+                    allRows.add(new WordEntry(cursor.getString(wordCol), cursor.getString(meaningCol), cursor.getString(phoneticCol) == null ? "" : cursor.getString(phoneticCol), cursor.getString(soundCol)));
+                }
+                cursor.close();
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "getRandomWords >>" + ex.toString());
+            throw ex;
+        }
+
+        return allRows;
     }
 
     public ArrayList<WordEntry> getWordsByCategoryId(String categoryId) {
